Two public methods on MixtapeController accept a request and then silently do nothing: search and getPopular. A listener interface for search results exists, but it cannot be registered, so no screen can offer search or show a single popular window.

Make both work. Search results should reach a listener set through setOnSearchListener, together with the query as the caller passed it. A blank query should give an empty page without a request. getPopular should give the popular listener just the requested window, holding at most limit tapes. Limits below 1 count as 1. getMixtapes and getPopularMixtapes must behave as before.

The need is plain from the method bodies. getPopular takes a MixDateFilter and a limit, search takes a query, a limit and an offset, and both have nothing between their braces. A caller that uses either gets no exception, no callback and no request, which is the worst way for an unfinished method to behave, because a screen waiting on the listener simply waits forever.

Search has a second gap. OnSearchListener declares onSearch with an array and the query, but the listener fields hold only the mixtape listener and the popular one. Even with a working request there is nowhere to deliver the page. So search needs a field, a setter named like the existing ones, and a task that reads the field when it finishes, the way the header comment describes for the other listeners.

For getPopular the delivery route already exists. The popular listener takes a map from HeaderGridItem to an array, and a map with one entry describes one window perfectly well. I prefer that to a new callback type, since a listener that can draw three sections can draw one. The cost is that a screen calling both getPopular and getPopularMixtapes on one controller has to tell the maps apart by their keys, which I find acceptable.

The present popular task spells out the same sequence three times: build the parameters, send the GET, check for 200, parse, put. Only the window differs, and the key strings today, month and all_time match the wire values that getPopularMixtapes will now pass. Adding a fourth copy for getPopular would be the cheap way out, but a loop over the windows handed to the task covers both methods. getPopularMixtapes passes TODAY, MONTH and ALL_TIME in that order, so the three requests still go out in the same sequence with the same two parameters each.

The popular rule on failure has to survive the rewrite. Today only an exact 200 fills a window and any other status leaves its key out. I keep that test as it is, now as a skip to the next window. If month answers 500 while the others answer 200, the map has two entries under the present lines and two under the new ones. For getPopular the same rule means a failed request gives an empty map, so the listener is still called.

The limit in getPopular raises a question: send it to the server, or apply it here? The current popular requests carry only the token and the filter, and I have no evidence that this endpoint honours a limit. Cutting the parsed array after it arrives works whatever the server does and adds no guessed parameter. It wastes some transfer when the list is long, but the promise to the caller holds. getPopularMixtapes passes Integer.MAX_VALUE, which no array length can exceed, so its arrays are never cut.

A concrete case: getPopular(MixDateFilter.MONTH, 5) when the server returns 12 tapes. Under the present lines nothing happens at all. Under the new ones a single GET goes out with filter=month, the array is cut to its first 5 elements, and the listener receives one entry keyed by HeaderGridItem("month", 5). The count in the key is taken after the cut, so it always agrees with the array beside it. If the server returns 3 tapes, the array is left alone and the key says 3.

For search, the request has the same shape as the page request in LoadMixTapesTask: a token, one parameter that selects the tapes, a limit and an offset. The status rule there is also what I want, with an empty array for status 0 or anything from 400 up, and parsing otherwise. I therefore move that request into a static helper that takes the address, the name and value of the selecting parameter, and the paging values. LoadMixTapesTask calls it with filter and its type, which yields the same four parameters in the same order as before.

I considered having the popular task use that helper too, and decided against it. The two rules really differ: the page request parses any status from 1 to 399 and turns failure into an empty array, while the popular request wants exactly 200 and leaves the window out. Merging them would either put empty sections in the popular map or need a flag to choose the rule. Two short pieces of code are clearer than one with a switch.

The name of the search parameter is the one thing the code does not settle. I use q because the method parameter, the listener argument and the listener contract all call it that, and I assume the endpoint takes the same token, limit and offset as the plain list. That is probably right, but it still has to be checked against the server before a screen depends on it.

Queries come from a text box, so stray spaces and empty input are ordinary. I trim the text for the request but echo the caller's own string, because a listener will most likely compare q with what is in the box. With search(" drake ", 20, 0) nothing happens today; afterwards the request carries q=drake, limit=20 and offset=0, and onSearch gets the page with " drake ". With search("   ", 20, 0) no request is sent and the listener gets an empty array, still through the task, so the callback never fires inside the call to search.

Bad arguments should fail where the mistake is. getMixtapes already documents that a null type throws on the calling thread, and I follow that: filter.toString() and q.trim() both run before the task starts, so a null gives a NullPointerException in the caller's stack and not on a worker. Limits below 1 are raised to 1 in both methods. The offset is passed on untouched, as getMixtapes does. onSearch reports no offset, so a caller that pages has to remember which page it asked for; extending that interface would break anyone who implements it.

Existing callers should notice nothing. NewReleasesFragment creates a controller, sets itself with setOnLoadListener, clears it with null and calls getMixtapes with NEW_RELEASES, and all those signatures and results stand. The other users only touch MixFilter. What does need attention is the prose: the header comment should describe the two methods that now work and admit that getComments and postComment are still empty, and the comment on Result should say which of filter and q is set. I leave the comment methods alone, because the only callback near them reports a posted comment and nothing there says how a list of comments would be delivered.

Tests should replace Network with a fake that records requests, if its shared instance allows that, which has to be checked. They should pin that getPopularMixtapes still sends three requests in order with uncut arrays, and that getPopular sends one, cuts 12 tapes to 5 and reports 5 in the key. For search they should cover the trimmed term beside the untouched echo, no request for blank text, an empty array for status 0 and 404, and silence when the listener is null. A page request with offset 40 and limit 20 should show that the list parameters are unchanged.

@@ -4,9 +4,11 @@
  * shared Network instance, parses the JSON array with convertJsonStringToMixtapesCollection, and
  * passes the page with its offset, limit and filter to the mixtape listener. getPopularMixtapes
  * starts a LoadPopularTapesTask that sends three GETs in turn, one per date window, and passes a
- * map of header items to arrays to the popular listener. Each listener is a single field that is
- * read only when a task finishes, so whichever listener is set at that moment gets the result, and
- * a null one drops it.
+ * map of header items to arrays to the popular listener. getPopular uses the same task and listener
+ * for a single window, cut to the caller's limit. search starts a SearchMixTapesTask that sends one
+ * GET and passes the page with its query to the search listener. getComments and postComment are
+ * still empty. Each listener is a single field that is read only when a task finishes, so whichever
+ * listener is set at that moment gets the result, and a null one drops it.
  */
 package com.syveza.syveza_android_app.controller;
 
@@ -19,6 +21,7 @@
 import com.syveza.syveza_android_app.model.ui.HeaderGridItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,11 @@
         void onPostedComment();
     }
 
+    /**
+     * Receives one page of search results. q is the text exactly as it was given to search, so it
+     * can be compared with the current input to spot a page for an older query. The array is empty
+     * when the query was blank or the request failed.
+     */
     public interface OnSearchListener {
         void onSearch(Mixtape[] mixtapes, String q);
     }
@@ -124,6 +132,7 @@
     private int mLimit = MIX_PER_PAGE;
     private OnLoadMixTapesListener mLoadMixListenerList;
     private OnLoadPopularMixTapesListener mOnLoadPopularMixTapesListener;
+    private OnSearchListener mOnSearchListener;
 
     public int getLimit() {
         return mLimit;
@@ -144,6 +153,10 @@
 
     public void setOnLoadPopularMixTapesListener(OnLoadPopularMixTapesListener listener){
         this.mOnLoadPopularMixTapesListener = listener;
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.mOnSearchListener = listener;
     }
 
     @Override
@@ -161,15 +174,32 @@
     }
 
     public void getPopularMixtapes() {
-        new LoadPopularTapesTask().execute(Auth.getToken());
-    }
-
+        // The windows are requested in the order given here. No array can be longer than
+        // Integer.MAX_VALUE, so nothing is cut.
+        new LoadPopularTapesTask(Integer.MAX_VALUE, MixDateFilter.TODAY.toString(),
+                MixDateFilter.MONTH.toString(), MixDateFilter.ALL_TIME.toString())
+                .execute(Auth.getToken());
+    }
+
+    /**
+     * Loads one date window and passes the popular listener a map with that window as its only
+     * entry, or an empty map if the request fails. Only the first limit tapes are kept, and a limit
+     * below 1 counts as 1. A null filter throws NullPointerException on the calling thread.
+     */
     public void getPopular(MixDateFilter filter, int limit) {
-
-    }
-
+        new LoadPopularTapesTask(Math.max(1, limit), filter.toString()).execute(Auth.getToken());
+    }
+
+    /**
+     * Searches mixtapes and passes one page to the search listener. Spaces around q are not sent,
+     * and a blank q gives an empty page without a request. A limit below 1 counts as 1. A null q
+     * throws NullPointerException on the calling thread.
+     */
     public void search(String q, int limit, int offset) {
-
+        // The argument order must match the indexes doInBackground reads: query as given, trimmed
+        // query, limit, offset, token.
+        new SearchMixTapesTask().execute(q, q.trim(), Math.max(1, limit), offset,
+                Auth.getToken());
     }
 
     public void getComments(int id, int limit, int offset) {
@@ -181,7 +211,7 @@
 
     /**
      * Carries one page from doInBackground to onPostExecute together with the paging values it was
-     * requested with.
+     * requested with. Only getMixtapes sets filter and only search sets q; the other one stays null.
      */
     private class Result {
         public int limit;
@@ -203,7 +233,41 @@
         return gson.fromJson(jsonStr, new TypeToken<Mixtape[]>() {}.getType());
     }
 
+    /**
+     * Sends one GET for a page of mixtapes and parses it. name and value are the one parameter that
+     * selects the tapes. Status 0 means no response code arrived. In that case, or for a 4xx or 5xx
+     * status, the page is an empty array, so the listener still gets a non-null array. Any other
+     * status has its body parsed.
+     */
+    private static Mixtape[] fetchPage(String url, String token, String name, String value,
+                                       int limit, int offset) {
+        List<NameValuePair> parameters = new ArrayList<>();
+        // Together with the token, these form a query such as
+        // filter=new_releases&limit=20&offset=40, which doGet encodes onto the URL.
+        parameters.add(new BasicNameValuePair("t", token));
+        parameters.add(new BasicNameValuePair(name, value));
+        parameters.add(new BasicNameValuePair("limit", String.valueOf(limit)));
+        parameters.add(new BasicNameValuePair("offset", String.valueOf(offset)));
+        Network.Response response = Network.getInstance().doGet(url, parameters, null, null);
+        if (response.getStatus() != 0 && response.getStatus() < 400) {
+            return convertJsonStringToMixtapesCollection(response.getBody());
+        }
+        return new Mixtape[0];
+    }
+
+    /**
+     * Loads the given date windows, named by their wire values, one after the other and keeps at
+     * most maxTapes tapes of each.
+     */
     private class LoadPopularTapesTask extends AsyncTask<Object, Void, HashMap<HeaderGridItem, Mixtape[]>>{
+
+        private final int mMaxTapes;
+        private final String[] mWindows;
+
+        LoadPopularTapesTask(int maxTapes, String... windows) {
+            mMaxTapes = maxTapes;
+            mWindows = windows;
+        }
 
         @Override
         protected void onPostExecute(HashMap<HeaderGridItem, Mixtape[]> result) {
@@ -219,37 +283,24 @@
             HashMap<HeaderGridItem, Mixtape[]> result = new HashMap<>();
             Network network = Network.getInstance();
 
-            List<NameValuePair> parameters = new ArrayList<>();
-            parameters.add(new BasicNameValuePair("t", token));
-            parameters.add(new BasicNameValuePair("filter", MixDateFilter.TODAY.toString()));
-            Network.Response response = network.doGet(GET_MIXTAPES_POPULAR_URL, parameters, null, null);
-            // Only an exact 200 fills a window. Any other status, including 0 when no response
-            // arrived, leaves that key out, so the map holds zero to three entries.
-            if(response.getStatus() == 200){
+            for (String window : mWindows) {
+                List<NameValuePair> parameters = new ArrayList<>();
+                parameters.add(new BasicNameValuePair("t", token));
+                parameters.add(new BasicNameValuePair("filter", window));
+                Network.Response response = network.doGet(GET_MIXTAPES_POPULAR_URL, parameters, null, null);
+                // Only an exact 200 fills a window. Any other status, including 0 when no response
+                // arrived, leaves that key out, so the map can hold fewer entries than windows.
+                if (response.getStatus() != 200) {
+                    continue;
+                }
                 Mixtape[] tapes = convertJsonStringToMixtapesCollection(response.getBody());
-                // The key pairs the window label with the array length; for example, 12 tapes for
-                // today give HeaderGridItem("today", 12).
-                result.put(new HeaderGridItem("today", tapes.length), tapes);
-            }
-
-
-            parameters = new ArrayList<>();
-            parameters.add(new BasicNameValuePair("t", token));
-            parameters.add(new BasicNameValuePair("filter", MixDateFilter.MONTH.toString()));
-            response = network.doGet(GET_MIXTAPES_POPULAR_URL, parameters, null, null);
-            if(response.getStatus() == 200){
-                Mixtape[] tapes = convertJsonStringToMixtapesCollection(response.getBody());
-                result.put(new HeaderGridItem("month", tapes.length), tapes);
-            }
-
-
-            parameters = new ArrayList<>();
-            parameters.add(new BasicNameValuePair("t", token));
-            parameters.add(new BasicNameValuePair("filter", MixDateFilter.ALL_TIME.toString()));
-            response = network.doGet(GET_MIXTAPES_POPULAR_URL, parameters, null, null);
-            if(response.getStatus() == 200){
-                Mixtape[] tapes = convertJsonStringToMixtapesCollection(response.getBody());
-                result.put(new HeaderGridItem("all_time",tapes.length), tapes);
+                // The limit is applied here and not sent, so it holds whatever the server returns.
+                if (tapes.length > mMaxTapes) {
+                    tapes = Arrays.copyOf(tapes, mMaxTapes);
+                }
+                // The key pairs the window label with the length of the array that is kept; for
+                // example, 12 tapes for today give HeaderGridItem("today", 12).
+                result.put(new HeaderGridItem(window, tapes.length), tapes);
             }
 
             // HashMap does not keep insertion order, so iterating callers cannot count on today,
@@ -268,28 +319,8 @@
             String type = params[2].toString();
             String token = params[3].toString();
 
-            Network network = Network.getInstance();
-
-            List<NameValuePair> parameters = new ArrayList<>();
-            // Together with the token, these form a query such as
-            // filter=new_releases&limit=20&offset=40, which doGet encodes onto the URL.
-            parameters.add(new BasicNameValuePair("t", token));
-            parameters.add(new BasicNameValuePair("filter", type));
-            parameters.add(new BasicNameValuePair("limit", String.valueOf(limit)));
-            parameters.add(new BasicNameValuePair("offset", String.valueOf(offset)));
-            Network.Response response = network.doGet(GET_MIXTAPES_URL, parameters,
-                    null,
-                    null);
-
             Result r = new Result();
-            // Status 0 means doRequest got no response code. In that case, or for a 4xx or 5xx
-            // status, the page is an empty array, so the listener still gets a non-null array.
-            // Any other status has its body parsed.
-            if (response.getStatus() != 0 && response.getStatus() < 400) {
-                r.mixtapes = convertJsonStringToMixtapesCollection(response.getBody());
-            } else {
-                r.mixtapes = new Mixtape[0];
-            }
+            r.mixtapes = fetchPage(GET_MIXTAPES_URL, token, "filter", type, limit, offset);
             // Echoing the request values lets the listener tell which page arrived; for example,
             // offset 40 with limit 20 is the third page.
             r.limit = limit;
@@ -307,4 +338,37 @@
             }
         }
     }
+
+    private class SearchMixTapesTask extends AsyncTask<Object, Void, Result> {
+        @Override
+        protected Result doInBackground(Object... params) {
+            String q = params[0].toString();
+            String term = params[1].toString();
+            int limit = Integer.parseInt(params[2].toString());
+            int offset = Integer.parseInt(params[3].toString());
+            String token = params[4].toString();
+
+            Result r = new Result();
+            // A blank query has nothing to look for, so it skips the request. It still goes through
+            // the task, so the listener is always called after search has returned.
+            if (term.isEmpty()) {
+                r.mixtapes = new Mixtape[0];
+            } else {
+                r.mixtapes = fetchPage(SEARCH_MIXTAPES_URL, token, "q", term, limit, offset);
+            }
+            r.limit = limit;
+            r.offset = offset;
+            // The untrimmed text goes back, so it equals what the caller passed in.
+            r.q = q;
+            return r;
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            // Runs on the UI thread; with no listener set, the page is dropped.
+            if (mOnSearchListener != null) {
+                mOnSearchListener.onSearch(result.mixtapes, result.q);
+            }
+        }
+    }
 }
